Observing a preference whose stored value has a different type from the one requested is meant to emit null and drop the stale value. Today the mismatch goes unnoticed: the wrong-typed value is passed on, and the collector crashes with a ClassCastException when it uses it. Such a value should read as null and be removed from the store, so that changing a preference's type cannot break its readers. The cleanup must never delete a correctly typed value saved in the meantime, and a failed write during cleanup should be logged, not passed to the collector.

The existing `observe` clearly intends to survive a type change. It reads `it[key]`, catches `ClassCastException`, removes the preference and returns null. The trouble is that the catch block is practically unreachable. `observe` is generic in an erased `T`, and the DataStore `get` operator casts to that type without a runtime check. Nothing inside the `try` ever compares the stored object with the requested type, so nothing there throws.

Take a store where the key "tags" holds the string "a,b", and a caller that collects `getStringSet("tags")`. Preference keys are equal when their names are equal, so the lookup finds "a,b". The present code returns that String as if it were a `Set<String>`, and `distinctUntilChanged` passes it along. The exception is thrown only where the collector treats the value as a set, which is outside the `try`. With an explicit type check, the same input emits null and "a,b" is deleted from the store.

To check the type I need `T` at runtime, so `observe` becomes a private inline function with a reified `T`. The alternative is to hand a cast or a class object to `observe` from each getter, but that repeats in every getter a type that the typed key already carries. With reification, calls such as `observe(stringSetPreferencesKey(key))` keep their present form, and the inferred result is still a flow of `T?`. The bound `T : Any` is harmless, because preference values are never null.

I read the stored object through `asMap()`, which gives it to me as plain `Any?`. I could keep `prefs[key]` and test its result, but then the value is already declared as `T?`, and the correctness of the check depends on where the compiler places casts. Starting from an untyped value makes both `value !is T` and `value as? T` mean what they say. For a string set the check covers only `Set`, not its elements. That is enough here, because a set of strings is the only kind of set that Preferences DataStore stores.

Once detection works, the removal really runs, so its own weaknesses start to matter. The present `dataStore.edit { it.remove(key) }` deletes whatever is under the key when the transaction starts, not what was observed. Suppose "a,b" is observed under "tags", and another coroutine stores `setOf("a", "b")` before the cleanup transaction begins. The unconditional removal would delete that new, valid set. The cleanup therefore has to look at the current value again inside the transaction and remove it only if it is still incompatible. In this example the collector gets null for the old snapshot and then the new set.

The second weakness is the write itself. The public `edit` logs an `IOException` and returns normally, whereas the removal inside `observe` has no such handling, so a full disk would fail a flow that is only reading. I want both writes to follow the same rule, so I move the `try` block into a private helper that takes a transform on `MutablePreferences`. The public `edit` goes through it with its `PreferenceEditor` wrapper. Its behaviour stays the same: an `IOException` is logged, and other exceptions propagate.

If the cleanup write fails, the incompatible value stays on disk and the collector still receives null. The next emission of the store sees the mismatch again and retries the removal, which is acceptable. There is no longer an exception to log for the mismatch, so I log the key name and the simple class name of the stored value. I leave out the value itself, since preferences may hold user data.

One consequence deserves care: observing a key with the wrong type now really deletes data. The existing comment about removing an incompatible preference shows that this is the intent, but two parts of the program that use one name with different types would now delete each other's values. I should check that no key name is shared that way. The provider is created through a constructor reference, and construction is not affected by any of this.

Tests should store a string under a name, observe it with `getStringSet`, and expect null as well as an absent key afterwards. Another test should replace the value with a valid set between the observation and the cleanup, and expect the set to survive. A third should use a `DataStore` whose update throws `IOException`, and expect the flow to emit null instead of failing. Matching types and missing keys need a plain check that they still emit the value and null.

@@ -1,7 +1,8 @@
 /*
  * Backs PreferenceProvider with a Preferences DataStore. Each getter turns the string key into a
- * typed key and returns a Flow of its value through observe. edit runs the caller's transform
- * inside one DataStore transaction, through a PreferenceEditor that wraps the mutable preferences.
+ * typed key and returns a Flow of its value through observe. A value that was stored with another
+ * type reads as null and is removed from the store. edit runs the caller's transform inside one
+ * DataStore transaction, through a PreferenceEditor that wraps the mutable preferences.
  */
 package prefs.datastore
 
@@ -34,25 +35,40 @@
 
 	override fun getStringSet(key: String) = observe(stringSetPreferencesKey(key))
 
-	override suspend fun edit(transform: suspend (PreferenceProvider.PreferenceEditor) -> Unit) {
+	override suspend fun edit(transform: suspend (PreferenceProvider.PreferenceEditor) -> Unit) =
+		editOrLog { prefs -> transform(PreferenceEditor(prefs)) }
+
+	private suspend fun editOrLog(transform: suspend (MutablePreferences) -> Unit) {
 		try {
 			// An IOException while writing is only logged, so the caller returns normally and the
 			// transform's changes are not stored; other exceptions propagate.
-			dataStore.edit { prefs -> transform(PreferenceEditor(prefs)) }
+			dataStore.edit(transform)
 		} catch (e: IOException) {
 			Timber.d(e)
 		}
 	}
 
-	private fun <T> observe(key: Preferences.Key<T>) = dataStore.data.map {
-		try {
-			it[key]
-		} catch (e: ClassCastException) {
-			Timber.d(e)
-			dataStore.edit { it.remove(key) } // Remove incompatible preference
-			null
+	private inline fun <reified T : Any> observe(key: Preferences.Key<T>) = dataStore.data.map { prefs ->
+		// prefs[key] casts to T without a check, so a value of another type would only fail later,
+		// in the collector. Read it untyped and check the type here.
+		val value = prefs.asMap()[key]
+		if (value != null && value !is T) {
+			Timber.d("Preference %s holds an incompatible %s", key.name, value.javaClass.simpleName)
+			removeIncompatible(key) { it is T }
 		}
+		value as? T
 	}.distinctUntilChanged()
+
+	private suspend fun removeIncompatible(key: Preferences.Key<*>, isCompatible: (Any) -> Boolean) {
+		editOrLog { prefs ->
+			// A compatible value may have been stored since the incompatible one was observed, so
+			// check again inside the transaction and keep it.
+			val current = prefs.asMap()[key]
+			if (current != null && !isCompatible(current)) {
+				prefs.remove(key)
+			}
+		}
+	}
 
 	inner class PreferenceEditor(private val preferences: MutablePreferences) : PreferenceProvider.PreferenceEditor {
 
